The attack damage bonus from an equipped Principle of Sword Arts jumps by an extra 0.1 once its stack reaches 70 counts, but its Curios tooltip gives no hint of this. A player at 69 counts cannot tell that the next one is worth far more than the others, or that the jump exists at all. Please have the tooltip's attribute section show the current count and how many are still needed, and say so once the extra bonus is active. Show nothing new when the item grants no bonus or no attribute lines are listed. The bonus values must not change.

The damage bonus in getAttributeModifiers has two parts. Any positive item_counts gives 0.07 plus 0.004 per count, and from 70 counts upward a flat 0.1 comes on top. That second part is a breakpoint the player would want to aim for, yet it exists only as a condition inside the method. The modifier that comes out is a single combined number named psa_attack_damage, so whatever displays it can show the total but not where the total comes from or that a jump lies ahead.

Two stacks make this concrete. At 45 counts the modifier is 0.07 + 0.18 = 0.25, and at 69 it is 0.346. Neither figure tells anyone that 70 yields 0.45, a step of 0.104 where every earlier step after the first count is 0.004. A player comparing 0.342 with 0.346 would reasonably conclude that growth is slow and steady. The class already has everything needed to explain this, since it holds the stack and knows the rule.

The natural place is the ICurio tooltip hook for attributes, getAttributesTooltip, which receives the attribute lines and returns the ones to display. Overriding it puts the explanation directly under the number it explains, and next to the code that computes that number. The alternative is hover text on the item class, but then the threshold would have to be repeated or exposed there, and the two could drift apart. Splitting the bonus into two modifiers so that both appear separately is worse: it changes what is registered on the attribute, would need a second UUID, and still says nothing to a player below the threshold.

For the text and the calculation to agree, they have to share their inputs. I therefore give the 70 and the 0.1 names, THRESHOLD_COUNTS and THRESHOLD_BONUS, and use them both in the modifier code and in the new line. The percentage in the text is derived from the bonus constant as Math.round(THRESHOLD_BONUS * 100), which is 10, so a later balance tweak carries through to the tooltip by itself. The base 0.07 and the per-count 0.004 stay where they are, because the tooltip does not mention them. Reading the count also moves into one small private helper, getItemCounts, which makes the same getPSATag call and reads the same item_counts key as before.

With this in place, 45 counts still yields 0.25 and the tooltip gains a grey "Counts: 45/70, 25 more for an extra +10%". At 69 it says 1 more is needed. At 70 the modifier is 0.45 as today, and the line becomes a gold "Counts: 70, extra +10% active". The switch uses the same greater-or-equal comparison as the bonus, so the text cannot claim the extra is active one count too early or too late. Above the threshold I drop the "/70" form, since something like 85/70 reads like a mistake.

Two cases should add nothing. A count of zero or below produces no modifier, so a progress line there would sit under a bonus that does not exist. An empty incoming list means there are no attribute lines to comment on, which is probably what Curios passes when attributes are hidden on the stack or when the slot gives no bonus. In both cases the method returns the list it was given, unchanged. Otherwise it copies the list before appending, because I do not want to depend on the caller handing over something mutable, nor alter a list the caller may still be using.

The text is a literal English component and not a translation key. A key without a matching language entry would show up raw in the tooltip, which is worse than plain English, and adding entries is a separate step outside this class. If the mod keeps its other tooltips in language files, moving these two strings there later is simple, as both are built in getProgressLine.

Nothing changes for the code that creates the wrapper. PrincipleOfSwordArts builds it lazily with new PrincipleOfSwordArtsWrapper(stack), and that constructor keeps its signature. One thing still has to be checked in game: the tooltip is built on the client, so it relies on item_counts being present on the client's copy of the stack. That is probably already so, because the displayed attribute number would depend on the same value.

A test should pin the boundary on both sides. With 69 counts the modifier amount is 0.346 within floating-point tolerance and the appended line asks for 1 more; with 70 the amount is 0.45 and the line says the extra is active. It should also confirm that a count of 0 returns the incoming lines untouched, that an empty list stays empty even at 70 counts, and that the list passed in has the same size afterwards when a line is appended to the result.

@@ -1,8 +1,8 @@
 /*
  * Acts as the Curios capability for a Principle of Sword Arts stack, deciding how it equips and
- * what attribute bonus it grants. The wrapped stack is kept for the wrapper's lifetime. Each
- * modifier query reads that stack again through PrincipleOfSwordArts.getPSATag, so the bonus
- * follows the stack's current item_counts value.
+ * what attribute bonus it grants, and telling the player how far the extra bonus is. The wrapped
+ * stack is kept for the wrapper's lifetime. Each modifier or tooltip query reads that stack again
+ * through PrincipleOfSwordArts.getPSATag, so both follow the stack's current item_counts value.
  */
 package com.cyvebex.slashblade_sendims.curios;
 
@@ -12,9 +12,13 @@
 import com.cyvebex.slashblade_sendims.registeries.SBSDItems;
 import com.cyvebex.slashblade_sendims.utils.CuriosUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
@@ -28,6 +32,10 @@
 import top.theillusivec4.curios.api.type.capability.ICurio;
 
 public class PrincipleOfSwordArtsWrapper implements ICurio {
+    // Shared by the modifier and the tooltip, so the text always matches the bonus granted.
+    private static final int THRESHOLD_COUNTS = 70;
+    private static final double THRESHOLD_BONUS = 0.1;
+
     private final ItemStack stack;
 
     public PrincipleOfSwordArtsWrapper(ItemStack stack) {
@@ -66,20 +74,51 @@
             return atts;
         }
 
-        CompoundTag tag = PrincipleOfSwordArts.getPSATag(getStack());
-        int counts = tag.m_128451_("item_counts");
+        int counts = getItemCounts();
         // A count of zero or below adds no modifier at all.
         if (counts > 0) {
             // Each count adds 0.004 to a 0.07 base, so 10 counts give 0.11.
             var atk = 0.07 + counts * 0.004;
             // The threshold adds a flat 0.1, so 70 counts give 0.07 + 0.28 + 0.1 = 0.45, while 69
             // counts give 0.346.
-            if (counts >= 70) {
-                atk += 0.1;
+            if (counts >= THRESHOLD_COUNTS) {
+                atk += THRESHOLD_BONUS;
             }
             atts.put(Attributes.f_22281_, new AttributeModifier(uuid, "psa_attack_damage", atk, AttributeModifier.Operation.MULTIPLY_BASE));
         }
 
         return atts;
     }
+
+    @Override
+    public List<Component> getAttributesTooltip(List<Component> tooltips) {
+        int counts = getItemCounts();
+        // Without a bonus, or without attribute lines to follow, there is nothing to explain.
+        if (counts <= 0 || tooltips.isEmpty()) {
+            return tooltips;
+        }
+
+        // Works on a copy, so the caller's list is left as it was.
+        var lines = new ArrayList<Component>(tooltips);
+        lines.add(getProgressLine(counts));
+        return lines;
+    }
+
+    private static Component getProgressLine(int counts) {
+        long percent = Math.round(THRESHOLD_BONUS * 100);
+        // Same comparison as in getAttributeModifiers, so the line changes exactly with the bonus.
+        if (counts >= THRESHOLD_COUNTS) {
+            return Component.m_237113_("Counts: " + counts + ", extra +" + percent + "% active")
+                    .m_130940_(ChatFormatting.GOLD);
+        }
+
+        int remaining = THRESHOLD_COUNTS - counts;
+        return Component.m_237113_("Counts: " + counts + "/" + THRESHOLD_COUNTS + ", " + remaining + " more for an extra +" + percent + "%")
+                .m_130940_(ChatFormatting.GRAY);
+    }
+
+    private int getItemCounts() {
+        CompoundTag tag = PrincipleOfSwordArts.getPSATag(getStack());
+        return tag.m_128451_("item_counts");
+    }
 }
